When group nodes are shown again after the layout, each group is fitted exactly to the bounds of its content. Its border touches its outermost members, and nested groups end up border on border. Users need a configurable margin between a group's border and its content, applied on every side, so that grouped drawings stay readable. The default must keep today's tight fit.

After the core layout runs and the hidden nodes are unhidden, `doLayout` walks the descendants of the root in reverse. For every hidden group that has children it asks `sizer.getBounds` for a rectangle around those children. It then sets the group's location and size to exactly that rectangle. Nothing in this step adds space. So the group box is exactly as large as its content, probably the union of the children's boxes. A member at the edge of the group lies flush with the group border. An inner group fitted first becomes a child whose box is then flush with its parent's border too. No setting on the class lets a caller ask for breathing room.

I want a single inset value, kept as a field next to `hideEmptyGroups`, with a setter and a getter. The fitting step grows the rectangle from the sizer by that inset on each side. It moves the location up and left by the inset and adds twice the inset to width and height. I could instead try to make the sizer return padded bounds. But `DefaultNodeSizer` is created inside this class and other code probably relies on its tight bounds, so I keep the margin local to the fitting step here. I use one value for all four sides rather than separate insets, which keeps the option small and matches how the group is fitted in one go.

Negative values would shrink a group below its content and make the box contain less than its members. NaN would poison every coordinate. The setter rejects both with an `IllegalArgumentException`. The default is 0, and with it the location and size are exactly what the sizer returns, as today. So existing callers such as the orthogonal layouters, which only create the hider or call `setHideEmptyGroups`, see no difference. Because inner groups are fitted before their parents, the padded box of an inner group counts as content of the parent, and margins nest. A group two levels deep ends up one inset inside its parent's border, and that parent is one inset inside its own parent's border. I update the ordering comment to say so. The edge cut-back in `restore` runs after the fitting loop and reads `graph.getRectangle` of the group. A redirected edge therefore ends on the padded border, which is where it should meet the group.

Take a group whose children's bounds come back as x 10, y 20, width 100, height 50. Today the group is placed at 10, 20 with size 100 by 50. With an inset of 5 it is placed at 5, 15 with size 110 by 60. With an inset of 0 it is again at 10, 20 with size 100 by 50.

A test should pin down several things. The default keeps the tight fit. A positive inset grows each side by the inset. Nested groups accumulate one inset per level. A negative or NaN inset is refused. An edge at a hidden group starts on the enlarged border.

@@ -24,7 +24,23 @@
  */
 public class GroupNodeHider extends AbstractLayouter {
     private boolean hideEmptyGroups = true;
+    private double groupInset = 0;
     private final NodeSizer sizer = new DefaultNodeSizer();
+
+    /**
+     * Sets the free space kept between a group's border and its content on every side when the
+     * group is fitted after the layout. Zero, the default, fits the group tightly.
+     */
+    public void setGroupInset(double inset) {
+        if (inset < 0 || Double.isNaN(inset)) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        this.groupInset = inset;
+    }
+
+    public double getGroupInset() {
+        return groupInset;
+    }
 
     public void setHideEmptyGroups(boolean hide) {
         this.hideEmptyGroups = hide;
@@ -65,15 +81,17 @@
         } finally {
             hider.unhideAll();
         }
-        // inner groups come after their parents in the descendant order, so fit them backwards
+        // inner groups come after their parents in the descendant order, so fit them backwards;
+        // an inner group's inset is then part of the content its parent is fitted around
         NodeList order = groups.getDescendants(groups.getRoot());
         order.reverse();
         for (NodeCursor nc = order.nodes(); nc.ok(); nc.next()) {
             Node n = nc.node();
             if (hidden.contains(n) && groups.hasChildren(n)) {
                 Rectangle2D r = sizer.getBounds(graph, n, groups.getChildren(n));
-                graph.setLocation(n, r.getX(), r.getY());
-                graph.setSize(n, r.getWidth(), r.getHeight());
+                double inset = groupInset;
+                graph.setLocation(n, r.getX() - inset, r.getY() - inset);
+                graph.setSize(n, r.getWidth() + 2 * inset, r.getHeight() + 2 * inset);
             }
         }
         restore(graph, redirected);
